The two integer maps in TotalCorrectAnswerHeadBean lose their entry order when the bean travels through a Parcel. A sender can fill them with an ordered map, but the receiver always gets plain HashMaps whose order depends on hashing, so anything that walks the entries can show them in a different sequence from the one the sender chose. Let the bean carry entry order: after a round trip, both maps should iterate exactly as they did when written. The parcel layout, the map contents and the empty result for a null map should stay as they are, and the comments should state the ordering promise.

The constructor takes its two maps as plain Map references and keeps them as they are, so a caller is free to hand over a LinkedHashMap or a TreeMap and expect its order to matter. Within one process it does, because the bean holds the same object. Once the bean goes through a Parcel, though, the reading constructor builds a new HashMap for each map and puts the pairs into it. From then on the iteration order is whatever the hash table produces, and the sender's choice is gone without any sign of it.

The order is not actually lost on the wire. The writer puts out a count and then walks the entry set, so the pairs enter the parcel in the map's own iteration order. The reader takes them out in that same order as well. Only the container they land in forgets it. That tells me the need can be met entirely on the reading side, with no new field, no flag and no change in what gets written.

A concrete case: a submit map filled as 3=5, 1=2, 2=7 in a LinkedHashMap is written as 3, then 3, 5, 1, 2, 2, 7. Today the reader puts those into a HashMap created with capacity 3, and with the usual bucket layout the receiver iterates 1, 2, 3. With a LinkedHashMap on the reading side the puts happen in the same sequence and are remembered, so the receiver iterates 3, 1, 2, exactly as the sender did.

The effect is not limited to callers who pass an ordered map. Take a default-sized HashMap holding keys 2 and 5, each with value 1. With the usual layout it iterates 2, then 5. The receiving HashMap starts from the count of 2, so its table is much smaller, and there 5 falls into an earlier bucket than 2: the order flips to 5, 2. After the change the receiver sees 2, then 5. So sender and receiver agree in this case too, even though nobody picked that order on purpose.

I considered sorting by key on arrival with a TreeMap. That would give a stable order, but it would impose one of my choosing and override a caller who deliberately ordered entries by something else. It would also fail on a null key, which the present reader accepts because readValue can return null and HashMap takes it. A LinkedHashMap accepts null keys and values just as HashMap does, and it makes no decision about order beyond repeating what arrived.

Another route is to send the whole map through a general-purpose parcel call and let it choose the container. That would alter the layout of count followed by pairs, and the file's own comments insist that writer and reader move together. I see no reason to touch the format for something the format already carries, so the writer keeps its code and only gains a comment saying that its iteration order is now something the reader depends on.

The reader has two loops that do the same work, one for each map. Since the ordering rule has to hold for both, I would rather state it once than swap the type in two places and hope they stay in step. A small private static method that reads the count, creates the map and fills it does that, and the constructor calls it first for the submit map and then for the correct map. The sequence of parcel reads stays identical: count, pairs, count, pairs. The method is private, so the class offers nothing new to call.

Compatibility looks safe. The fields are declared as Map, and a LinkedHashMap is itself a HashMap, so even a cast to HashMap somewhere would keep working. The presenter builds the bean with a state, times and maps, and the activity receives it as head data; neither of those calls changes. The one thing a caller can notice is the iteration order after a round trip, which is the point. Whether the current senders already pass ordered maps still has to be checked, but they gain agreement between both sides either way.

There are limits worth writing down. The receiver always gets a LinkedHashMap, not the sender's type, so a TreeMap arrives in sorted order but does not keep sorting entries put in later; those go to the end. The comment on the constructor says that the received maps are always LinkedHashMaps. A count of 0, which is also what a null map produces, still yields an empty, non-null map. The header comment names HashMaps today and would become misleading, so it has to change as well.

A test should write a bean whose two maps have different, deliberately unsorted orders, such as 3, 1, 2 and 2, 3, 1, rewind the parcel, rebuild the bean through CREATOR and compare the key sequences as lists. Comparing the maps with equals would pass today too, because map equality ignores order. Using different sequences for the two maps also catches a mix-up between them. A second case with both maps null should pin down that they come back empty and not null, and that the three scalars are intact.

@@ -3,8 +3,9 @@
  * between Android components through Parcel. writeToParcel writes the three scalars, then each map
  * as a count followed by its key and value pairs. The Parcel constructor reads everything back in
  * exactly that order, so the writer and the reader must change together. Because a null map is
- * written as an empty one, both maps are non-null HashMaps after a round trip, even when they were
- * null before it.
+ * written as an empty one, both maps are non-null LinkedHashMaps after a round trip, even when they
+ * were null before it. They iterate in the order in which the written maps iterated, so a sender
+ * that fills the bean with ordered maps has that order kept for the receiver.
  */
 package com.xh.tea.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TotalCorrectAnswerHeadBean implements Parcelable {
@@ -31,7 +33,9 @@
 
     /**
      * Stores the given map references as they are, so later changes made by the caller to those
-     * maps show through this bean.
+     * maps show through this bean. Pass maps with a defined order, such as a LinkedHashMap or a
+     * TreeMap, when the order of the entries matters: it is kept when the bean goes through a
+     * Parcel, although the received maps are always LinkedHashMaps.
      */
     public TotalCorrectAnswerHeadBean(int correctState, long currentTime, long costTime, Map<Integer, Integer> submitMap, Map<Integer, Integer> correctMap) {
         this.correctState = correctState;
@@ -102,6 +106,8 @@
         Map<Integer, Integer> correctMap = this.correctMap != null ? this.correctMap : new HashMap<Integer, Integer>();
         // The count lets the reader know how many pairs follow. For example, {1=2, 3=4} is written
         // as 2 and then 1, 2, 3, 4, each through writeValue, which also records the value's type.
+        // The pairs go out in the map's own iteration order, and readMap relies on that to give
+        // the receiver the same order.
         dest.writeInt(submitMap.size());
         for (Map.Entry<Integer, Integer> entry : submitMap.entrySet()) {
             dest.writeValue(entry.getKey());
@@ -120,24 +126,28 @@
         this.costTime = in.readLong();
         // The reads mirror writeToParcel step for step; reading a field out of order would shift
         // every field read after it.
-        int submitMapSize = in.readInt();
+        this.submitMap = readMap(in);
+        this.correctMap = readMap(in);
+    }
+
+    /**
+     * Reads one map in the form writeToParcel gives it: the number of pairs, then each key and
+     * value. The pairs are put in as they arrive and LinkedHashMap remembers that sequence, so the
+     * result iterates exactly as the written map did.
+     */
+    private static Map<Integer, Integer> readMap(Parcel in) {
+        int size = in.readInt();
         // The size read just before is used as the initial capacity; a count of 0 gives an empty
         // map and skips the loop.
-        this.submitMap = new HashMap<Integer, Integer>(submitMapSize);
-        for (int i = 0; i < submitMapSize; i++) {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(size);
+        for (int i = 0; i < size; i++) {
             // The cast matches what writeToParcel stored through writeValue for Integer keys and
             // values.
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.submitMap.put(key, value);
+            map.put(key, value);
         }
-        int correctMapSize = in.readInt();
-        this.correctMap = new HashMap<Integer, Integer>(correctMapSize);
-        for (int i = 0; i < correctMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.correctMap.put(key, value);
-        }
+        return map;
     }
 
     /**
